When someone edits one Ethernet port setting, the change request built from the port's data model still carries the speed, both protocol enable flags and the addressing of every enabled protocol. The request cannot show what was really altered, and settings nobody touched are handed to the controller again. Let a caller supply the model as it was before editing and get a request holding only the settings that differ, with the rest left empty. Addressing for one protocol should stay together as a unit. Callers that supply no earlier model must get the same full request as today.

The method that builds the change request takes no arguments, so it only knows the current values. It wraps the configured speed in a one-element array and sets it unconditionally, then does the same with the IPv4 and IPv6 enable flags. The addressing blocks that follow ask only whether the protocol is enabled and whether it is automatic. Nothing in it can tell an edited value from one that was merely copied from the port.

The property object already has a way to say that a value is not supplied: the method's opening comment states that every property is an array and that empty arrays stand for values the model does not provide, and the interface name is always sent that way. So the request format needs nothing new. What is missing is an earlier state to compare with. The dialog that edits ports already holds one, since it checks the current model against the original before it sends the request, so the comparison partner exists on the calling side.

I add a second form of createEthernetChangeableProperties that takes the earlier model, and let the existing form call it with null. Null means there is no earlier state, and then every comparison is skipped and every value is supplied under the same conditions as before. Keeping one body matters here: two separate builders would repeat the address handling and could drift apart. Building the full set first and blanking parts of it afterwards would also work, but it would convert addresses only to throw them away, and the reader would have to follow the same decision twice.

The speed and the two enable flags are independent scalars, so each is compared alone. A differing value goes out in a one-element array exactly as now, and an equal one becomes an empty array. I set the empty array explicitly instead of skipping the setter, because the method's convention is that every property is set, and a field left unset might not be acceptable to whatever serialises the object.

Addressing needs more care, because the config method, the address and the mask only make sense together. If a user changes just the mask, sending the mask alone would leave the controller to combine it with an address it holds itself. I therefore treat each protocol's addressing as one group: if any relevant part differs, the whole group is sent. For IPv6 the group is the config method, the local address and the static routable address.

Two transitions decide the shape of the comparison. When a protocol was disabled before and is enabled now, its group must go out even if the addresses look identical, since the enable flag alone says nothing about how the port should be addressed. When it is automatic both before and after, a different address is not a user's edit but probably a newly assigned one, so I ignore addresses in that case. A switch between automatic and static always counts as a change. A disabled protocol keeps its empty arrays, as today.

Take a port whose speed value goes from 1 to 2, with IPv4 enabled and unchanged and IPv6 disabled in both models. At present the request has speed 2, an IPv4 flag of true, an IPv6 flag of false and the IPv4 addressing as well. With the earlier model supplied, only the speed array has an element, and both flags and both addressing groups are empty. Without an earlier model, the result is the first one again.

Now take static IPv6 where only the routable address changes, from 2001:db8::5 to 2001:db8::6, while speed and flags stay put. The comparison of the routable address fails, so the IPv6 block is not diverted to the empty arrays and sends method 0 with both addresses, including the local one that did not change. The speed and flag arrays are empty. The IPv4 group is empty too, provided its own settings match.

An address could conceivably be absent on one side, for example a routable address that was never configured, so I compare through Objects.equals from the standard library, which needs one import. Comparing two identical models gives a request with nothing in it, which is correct, though a caller would normally not send it. Default routers belong to the controller and are handled by their own comparison, so a router-only edit also yields an empty port request. The dialog still uses the form without arguments; switching it over is a separate step, and it should first be confirmed that the controller reads an empty array as leave unchanged.

Tests should pin down that the old form still supplies the speed and both flags, and that a speed-only change supplies nothing but the speed. They should also cover a mask-only change sending the whole IPv4 group, disabled to enabled sending the flag plus the group, automatic on both sides with differing addresses sending no group, and two equal models giving only empty arrays. The class comment gains a sentence so that it describes both forms.

@@ -5,9 +5,11 @@
  * fields. This class adds the host name, the interface name and the configured speed. equals
  * compares the speed and then the inherited data, hasControllerDataChanged compares only the
  * default routers, and createEthernetChangeableProperties builds the property set from the
- * getters.
+ * getters. Given an earlier model, it supplies only the settings that differ from that model.
  */
 package zaltevo.v1084api04.sam.configuration.interfaces;
+
+import java.util.Objects;
 
 import zaltevo.v1084api04.sam.jal.ControllerInfo;
 import zaltevo.v1084api04.sam.jal.JALUtil;
@@ -121,28 +123,50 @@
      */
     public EthernetInterfaceChangeableProperties createEthernetChangeableProperties()
     {
+        return createEthernetChangeableProperties(null);
+    }
+
+    /**
+     * Creates an instance of an EthernetInterfaceChangeableProperties that supplies only the
+     * settings that differ from an earlier model of the same port. The config method and the
+     * addresses of one protocol are always supplied together.
+     *
+     * @param original the model before editing, or null to supply all current values
+     * @return EthernetInterfaceChangeableProperties holding the changed values
+     */
+    public EthernetInterfaceChangeableProperties createEthernetChangeableProperties(EthernetConfigurationDataModel original)
+    {
         // Every property is set as an array. Empty arrays are used wherever this model supplies no
-        // value, and the interface name is always left empty.
+        // value or the value is unchanged, and the interface name is always left empty.
         EthernetInterfaceChangeableProperties  props = new EthernetInterfaceChangeableProperties();
         // Get info for the Ethernet speed setting
         EthernetSpeedSetting[] ethernetSpeedSettings = new EthernetSpeedSetting[1];
         ethernetSpeedSettings[0] = new EthernetSpeedSetting();
         ethernetSpeedSettings[0].setValue(getConfiguredSpeedSetting());
-        props.setConfiguredSpeedSetting(ethernetSpeedSettings);
+        if (original == null || getConfiguredSpeedSetting() != original.getConfiguredSpeedSetting())
+            props.setConfiguredSpeedSetting(ethernetSpeedSettings);
+        else
+            props.setConfiguredSpeedSetting(new EthernetSpeedSetting[0]);
         
         // Interface name
         props.setInterfaceName(new VarLenString[0]);
 
         // Enable/Disable IPv4
-        props.setIpv4Enabled(new boolean[]{isIpv4Enabled()});
+        if (original == null || isIpv4Enabled() != original.isIpv4Enabled())
+            props.setIpv4Enabled(new boolean[]{isIpv4Enabled()});
+        else
+            props.setIpv4Enabled(new boolean[0]);
         
         // Enable/Disable IPv6
-        props.setIpv6Enabled(new boolean[]{isIpv6Enabled()});
+        if (original == null || isIpv6Enabled() != original.isIpv6Enabled())
+            props.setIpv6Enabled(new boolean[]{isIpv6Enabled()});
+        else
+            props.setIpv6Enabled(new boolean[0]);
         
         // IPv4 configuration values
         IpV4ConfigMethod configMehthod = new IpV4ConfigMethod();
-        // Disabled IPv4 sends empty method, address and mask arrays.
-        if (!isIpv4Enabled())
+        // Disabled or unchanged IPv4 sends empty method, address and mask arrays.
+        if (!isIpv4Enabled() || !isIpv4ConfigChanged(original))
         {
             props.setIpv4AddressConfigMethod(new IpV4ConfigMethod[0]);
             props.setIpv4Address(new IpV4Address[0]);
@@ -168,9 +192,9 @@
         
         // IPv6 configuration values
         IpV6ConfigMethod IpV6ConfigMethod = new IpV6ConfigMethod();
-        // IPv6 follows the IPv4 pattern with its own codes: disabled sends empty arrays, automatic
-        // sends 1 and static sends 0.
-        if (!isIpv6Enabled())
+        // IPv6 follows the IPv4 pattern with its own codes: disabled or unchanged sends empty
+        // arrays, automatic sends 1 and static sends 0.
+        if (!isIpv6Enabled() || !isIpv6ConfigChanged(original))
         {
             props.setIpv6AddressConfigMethod(new IpV6ConfigMethod[0]);
             props.setIpv6LocalAddress(new IpV6AddressData[0]);
@@ -202,6 +226,25 @@
     }
 
 
+    // Used only while IPv4 is enabled in this model. Newly enabled IPv4 counts as changed, and
+    // addresses are compared only for static configuration.
+    private boolean isIpv4ConfigChanged(EthernetConfigurationDataModel original)
+    {
+        if (original == null || !original.isIpv4Enabled() || isAutomaticIpv4() != original.isAutomaticIpv4())
+            return true;
+        return !isAutomaticIpv4() && (!Objects.equals(getIpv4Address(), original.getIpv4Address())
+                || !Objects.equals(getIpv4Subnet(), original.getIpv4Subnet()));
+    }
+
+    // Same rules as isIpv4ConfigChanged, for the IPv6 local and static routable addresses.
+    private boolean isIpv6ConfigChanged(EthernetConfigurationDataModel original)
+    {
+        if (original == null || !original.isIpv6Enabled() || isAutomaticIpv6() != original.isAutomaticIpv6())
+            return true;
+        return !isAutomaticIpv6() && (!Objects.equals(getIpv6Address(), original.getIpv6Address())
+                || !Objects.equals(getIpv6Routable(), original.getIpv6Routable()));
+    }
+
     public String getDNSNetworkHostName()
     {
         return m_DNSNetworkHostName;
